Scrolling the gift list does more work per row than it needs to. Each time a row is bound, a new click listener object is made for the avatar, the movement method is set on the name again, the string is searched for a petname that is known to start it, and a VIP badge that stays shown is first hidden and then shown again, which can ask for a fresh layout. Binding should do only the work that really changes from row to row. What the user sees and where taps lead must stay exactly the same.

The RecyclerView calls onBindViewHolder every time a row scrolls into view, so this method is the hot path of the adapter. Today it does five kinds of work for each bind. It builds a UserInfo from the GiftInfo. It builds a SpannableString with a MySpan over the petname. It sets the text, the movement method on the name, the time and two network images. It attaches a brand new anonymous View.OnClickListener to ivIcon. Finally it sets both VIP badges to GONE and then makes one of them VISIBLE. Only part of that work depends on the row. The rest is holder setup that is repeated on every bind.

The click listener is the clearest case. The anonymous class only exists to capture the final local userInfo, and the comment above that local says so. So every bind allocates a listener and replaces the one the holder already has. The holder outlives many binds, so the natural home for the listener is the ViewHolder constructor. There it is made once, and at tap time it reads a userInfo field that each bind updates. ViewHolder is a non-static inner class, so the listener can still reach the adapter's context and call Action.toUserInfo(context, userInfo) exactly as before.

That moves which UserInfo a tap delivers from a captured local to a field read when the tap happens. A tap can only happen on a bound row, and the field always holds the object from the latest bind of that holder. So the avatar still opens the sender of the row on screen. I still create a new UserInfo per bind rather than reusing one per holder. The same object goes to the MySpan, which keeps it for as long as the text lives, and Action.toUserInfo probably hands it on to whatever screen it opens. Changing a shared instance under those references would be a real risk, and the saving would be tiny. The MySpan and the avatar listener therefore still get the same object, which the class comment at the top relies on.

setMovementMethod(LinkMovementMethod.getInstance()) is also per-holder state. The instance is a singleton and the TextView keeps it, so calling it again on every bind probably does little beyond a comparison. Still, it does not belong in the per-row path, and it sits next to the listener in the constructor just as well. I keep the existing comment about why the movement method is needed and move it with the call. Setting it before any text arrives does not change what the span does. The later setText with the SpannableString still ends up in a TextView whose movement method routes taps to the clickable span.

The span range is computed as spannableString.toString().indexOf(username). The string is built as petname + " 送你一个" + name. That means the petname is always an exact prefix, and the existing comment already says start is 0. The toString call and the scan are pure overhead. For petname "Amy" and gift "Rose" the present code builds "Amy 送你一个Rose", scans, finds 0 and spans characters 0 to 3. The new code spans 0 to username.length(), which is also 0 to 3, without scanning. I also read the petname once into username before building the string, instead of calling getPetname twice. The concatenation still turns a null petname into the text "null", so the existing comment about that stays true. A null or blank petname still fails StringUtils.isNotBlank and gets no span, exactly as now.

The badge block is the part most likely to cost real time on screen. Rows are recycled, and the current code guards against stale badges by setting both to GONE first and then one to VISIBLE. When a holder that showed the ordinary VIP badge is rebound to another row with vip 1, ivVLogo goes from VISIBLE to GONE and back to VISIBLE in the same bind. A switch between GONE and VISIBLE changes whether the view takes space, so each flip probably requests a layout of the row. For a list of mostly VIP senders, that happens on almost every scroll step. Setting each badge directly to its final state avoids the flip. ivVLogo becomes VISIBLE when vip is 1 and GONE otherwise, and ivVLogoKing becomes VISIBLE when vip is 2 and GONE otherwise. A view whose visibility does not change does no further work.

The outcomes match the switch for every value. For vip 1 only ivVLogo shows, for vip 2 only ivVLogoKing shows, and for 0, 3 or any other value both are GONE, which matches the default branch. The recycling concern in the old comment is still met, because both badges are written on every bind. I rewrite that comment to say so and to give the reason for not hiding them first. I read getVip once into an int. Since the present switch compiles against it, the value is an int or something that unboxes to one, and the comparisons behave as the case labels did.

I also considered other options the code suggests. The two imageUtil calls and DateUtil.format run on every bind as well. I do not know how ImageUtil deals with a view that already shows the same URL, and skipping a load on my own guess could leave a recycled row showing another sender's picture. A per-row cache of formatted times would be a general caching layer rather than something tied to this adapter's rows. Stable ids would need an id on GiftInfo that I have not checked. So I leave those alone and keep the change to work that is plainly per-holder or plainly redundant.

setList and getItemCount stay as they are. The callers build the adapter with their own list and later pass a list to setList, and neither the constructor nor setList changes. The ViewHolder gains a private field and a few lines in its constructor. Its existing fields and the inflated layout stay as they are, including llInfo and content, which this class does not read but keeps looking up.

One corner is a holder whose avatar could be tapped before its first bind. That cannot happen in practice, because a holder is only attached to the list after onBindViewHolder has run. If it somehow did, the listener would pass a null userInfo. The old code could not do that, because the listener did not exist until bind. I accept this, since the RecyclerView never shows an unbound holder.

The comment above the UserInfo local explains that it is final so the anonymous listener can capture it. Once the listener no longer lives in the bind method, that explanation is false. I drop the final and rewrite the comment to say the holder keeps the object so its one listener opens the sender of the row it currently shows. The comment above the span now says the start is 0 without searching, instead of describing a search that no longer happens.

A test should pin down the visible behaviour this must keep. For petname "Amy" and gift "Rose", the name text must be "Amy 送你一个Rose", with exactly one MySpan from 0 to 3. A blank petname must give no span. For vip values 0, 1, 2 and 3 the two badges must be GONE/GONE, VISIBLE/GONE, GONE/VISIBLE and GONE/GONE. A test of recycling should bind a holder to a vip 2 row and then to a vip 1 row and check that only ivVLogo remains visible.

The listener change needs its own check. Bind a holder to a row from one sender, rebind the same holder to a row from another sender, and tap ivIcon. The UserInfo passed on must carry the second sender's id, petname and picture. It should also be the same object held by that row's MySpan. It would also be worth asserting that the listener on ivIcon is the same object before and after the rebind, since that is the allocation this work removes.

With these pieces in place, a bind does the per-row work of building the text, the span, the user snapshot and the images, plus two visibility writes that only cost something when a badge really changes. The allocations and repeated calls that only set up the holder happen once, when the holder is created.

@@ -76,60 +76,42 @@
 		
 		
 		GiftInfo info = mDatas.get(position);
-		// Only the id, petname and picture of the sender are copied. The variable is final so the
-		// anonymous click listener below can capture it.
-		final UserInfo userInfo = new UserInfo();
+		// Only the id, petname and picture of the sender are copied. The holder keeps the object
+		// so that the avatar's click listener, created once per holder, opens the sender of the
+		// row it currently shows.
+		UserInfo userInfo = new UserInfo();
 		userInfo.setUserId(info.getUserId());
 		userInfo.setPetname(info.getPetname());
 		userInfo.setPic(info.getPic());
+		viewHolder.userInfo = userInfo;
 		
 		// For petname "Amy" and gift name "Rose" this gives "Amy 送你一个Rose". A null petname is
 		// concatenated as the text "null".
-		String str = info.getPetname()+" 送你一个"+info.getName();
+		String username= info.getPetname();
+		String str = username+" 送你一个"+info.getName();
 		SpannableString spannableString = new SpannableString(str);
-		String username= info.getPetname();
 		if (StringUtils.isNotBlank(username)) {
-			// The petname always starts the string, so start is 0. For "Amy" the span covers
-			// characters 0 to 3. A blank petname gets no span.
-			int start = spannableString.toString().indexOf(username);
-			spannableString.setSpan(new MySpan(context,username, 0, userInfo), start, start+username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The petname always starts the string, so the span begins at 0 without searching
+			// for it. For "Amy" the span covers characters 0 to 3. A blank petname gets no span.
+			spannableString.setSpan(new MySpan(context,username, 0, userInfo), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		
 		
 		viewHolder.name.setText(spannableString);
-		// LinkMovementMethod routes taps on the TextView to the clickable spans in its text;
-		// without it a span over the name would not respond to taps.
-		viewHolder.name.setMovementMethod(LinkMovementMethod.getInstance());
 		viewHolder.time.setText(DateUtil.format(info.getUpdateTime()));
 		
 		imageUtil.getNetPicRound(viewHolder.ivIcon, info.getPic());
 		imageUtil.getNetPic(viewHolder.pic, info.getCover());
 		
-		viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Action.toUserInfo(context, userInfo);
-			}
-		});
-		
-		// Rows are recycled, so both badges are hidden first. Otherwise a badge shown for an
-		// earlier row would stay visible. VIP value 1 shows ivVLogo, value 2 shows ivVLogoKing,
-		// and any other value shows no badge.
-		viewHolder.ivVLogo.setVisibility(View.GONE);
-		viewHolder.ivVLogoKing.setVisibility(View.GONE);
-		switch (info.getVip()) {
-		case 1:
-			viewHolder.ivVLogo.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			viewHolder.ivVLogoKing.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		// Rows are recycled, so both badges are written on every bind; otherwise a badge shown
+		// for an earlier row would stay visible. Each is set straight to its final state, so a
+		// badge that stays shown is not hidden and shown again, which would ask for a new layout
+		// of the row. VIP value 1 shows ivVLogo, value 2 shows ivVLogoKing, and any other value
+		// shows no badge.
+		int vip = info.getVip();
+		viewHolder.ivVLogo.setVisibility(vip == 1 ? View.VISIBLE : View.GONE);
+		viewHolder.ivVLogoKing.setVisibility(vip == 2 ? View.VISIBLE : View.GONE);
 		
 	}
 
@@ -142,6 +124,8 @@
 		private ImageView pic;
 		private TextView time;
 		private TextView content;
+		// The sender of the row this holder shows now; set by onBindViewHolder on every bind.
+		private UserInfo userInfo;
 		public ViewHolder(View view) {
 			super(view);
 			ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -152,6 +136,19 @@
 			pic = (ImageView) view.findViewById(R.id.pic);
 			time = (TextView) view.findViewById(R.id.time);
 			content = (TextView) view.findViewById(R.id.content);
+			// LinkMovementMethod routes taps on the TextView to the clickable spans in its text;
+			// without it a span over the name would not respond to taps. It is set once here
+			// because the holder keeps the same TextView for every row it shows.
+			name.setMovementMethod(LinkMovementMethod.getInstance());
+			// One listener per holder. It reads userInfo when tapped, so it always opens the
+			// sender of the row last bound to this holder.
+			ivIcon.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Action.toUserInfo(context, userInfo);
+				}
+			});
 		}
 	}
 
